A yearly rule of a supplier signing carries an upper and a lower sales limit, but it cannot say what those limits mean. Anyone who needs the rate for a sales figure, or wants to reject tiers that collide, has to compare raw bounds and guess who owns the boundary amount. Let a yearly rule answer whether its limits leave any range, whether a whole sales amount belongs to it, and whether it collides with another rule. Adjoining tiers must not both claim the shared limit, and a missing limit means unbounded. Setters keep accepting any values. The class's default Java serialization identity shifts, so both ends of such an exchange should upgrade together.

The class describes one step of a yearly rate ladder, yet it leaves the meaning of that step to whoever reads it. The header comment says outright that nothing checks whether the bounds are ordered or whether tiers overlap, and the comment on salesQuotaExp repeats that no check ties it to salesQuotaEff. The two limits are plain nullable Long values, and every question about them has to be answered outside.

That is awkward because the questions have more than one plausible answer. If one tier ends at 100000 and the next starts at 100000, someone has to decide which of them owns exactly 100000. One piece of code may use an inclusive comparison and another a strict one, and the same sales figure then gets two rates or none. DycSupplierSignContractBO carries a list of these rules through getContractYearBOS and setContractYearBOS, so several tiers side by side is the normal case.

The names add a second trap. salesQuotaEff is labelled 销售上限, the upper limit, and salesQuotaExp is labelled 销售下限, the lower one. A reader who goes by the names alone could easily take them the other way round. I follow the labels, since they and the field comments agree. It still has to be checked that the screens or services filling these fields do the same. Putting the comparison in one place at least means the order is interpreted once.

I want three small questions on the tier itself: hasSalesRange, coversSales and overlapsTier. The lower limit belongs to the tier and the upper limit does not. With that rule adjoining tiers can share a number without a gap and without a double claim. The limits hold whole amounts only, and an exclusive upper limit also suits a caller who rounds a fractional figure down: 99999.5 becomes 99999 and stays below 100000, as it should. With inclusive limits on both sides, neighbours would have to be written as 99999 and 100000, and 99999.5 would belong to neither.

Take a first tier with lower 0 and upper 100000 and a second with lower 100000 and upper 500000. Today both objects merely store those numbers, and a caller asking about sales of 100000 gets no answer from either. With the new methods, coversSales(100000) is false on the first tier, because 100000 is not below its upper limit, and true on the second. overlapsTier between the two is false, since the second tier's lower limit of 100000 is not below the first one's upper limit of 100000. A third tier running from 80000 to 200000 does overlap the first, as 0 is below 200000 and 80000 is below 100000.

Swapped limits are the other case worth spelling out. With salesQuotaEff set to 0 and salesQuotaExp set to 100000, the setters store both values without complaint, and I leave that alone. Throwing from a setter would be wrong here: the limits arrive one at a time, so an object that is only half filled would trip the check, and callers that can store such values today would start to fail. Instead hasSalesRange returns false for that object, coversSales is false for every amount, and overlapsTier is false against anything. Equal limits behave the same way, because nothing lies between them.

A null limit reads as unbounded on its side. The top step of a ladder naturally has no ceiling, and treating null as zero would make such a tier empty. A rule with neither limit set therefore covers every amount, which a caller validating input may want to reject separately. overlapsTier expects a real tier as its argument and compares limits only, not signing ids. I document that, because rules not yet saved probably have no id, and comparing ids could hide a genuine collision.

Both the range question and the overlap question reduce to one comparison: does one tier's lower limit lie below another's upper limit. I keep that in a single private helper, startsBelowEndOf, so the null handling is written once for both. The public names avoid the get and is prefixes on purpose, so that bean-style JSON mappers do not pick them up as extra properties.

One side effect needs attention. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its non-private methods and will change. If instances are stored or exchanged through native Java serialization, old and new builds will refuse each other's data. I do not want to invent a constant that merely looks compatible; whether that mechanism is in use here has to be checked before rollout.

Tests should pin the boundary amount on both adjoining tiers, one amount below the lower limit, each limit missing in turn, and both missing. They should also cover equal and swapped limits, and overlap asked from both sides, since the answer must be symmetric. The header and the field comments have to change as well, as the statements that nothing here relates the two limits stop being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one yearly tiered-rate rule of a supplier signing: the signing id it belongs to, two sales
- * quota bounds and the rate for that tier. Nothing here checks that the bounds are ordered or that
- * tiers do not overlap; the class only stores, compares, hashes and prints the four fields.
+ * quota bounds and the rate for that tier. The setters accept any bounds, ordered or not; callers
+ * can ask a tier whether its bounds leave a range, whether it covers a sales amount and whether it
+ * overlaps another tier. Beyond that the class only stores, compares, hashes and prints the four
+ * fields.
  * DycSupplierSignContractBO keeps these rules in its yearly list, so its equality and hash depend
  * on these methods.
  */
@@ -13,7 +15,9 @@
 
 /**
  * 供应商签约-年度规则BO
- *
+ * <p>
+ * A tier runs from its lower sales limit, included, up to its upper sales limit, excluded, so
+ * adjoining tiers can share a limit without both claiming it. A null limit leaves that side open.
  */
 public class DycSupplierSignContractYearBO implements Serializable {
 
@@ -21,13 +25,15 @@
     private Long signContractId;
 
     /**
-     * Labelled as the upper sales limit; as a Long it holds whole amounts only.
+     * Labelled as the upper sales limit; as a Long it holds whole amounts only. The limit itself
+     * is outside the tier, and null means there is no upper limit.
      */
     @DocField(value = "销售上限")
     private Long salesQuotaEff;
 
     /**
-     * Labelled as the lower sales limit; no check here ties it to salesQuotaEff.
+     * Labelled as the lower sales limit; the limit itself is inside the tier, and null means there
+     * is no lower limit. The setter does not compare it with salesQuotaEff, hasSalesRange does.
      */
     @DocField(value = "销售下限")
     private Long salesQuotaExp;
@@ -69,6 +75,42 @@
 
     public void setAnnualStepRate(Double annualStepRate) {
         this.annualStepRate = annualStepRate;
+    }
+
+    /**
+     * Tells whether the limits leave any range between them. Equal or swapped limits do not.
+     */
+    public boolean hasSalesRange() {
+        return this.startsBelowEndOf(this);
+    }
+
+    /**
+     * Tells whether the given whole sales amount belongs to this tier.
+     */
+    public boolean coversSales(long sales) {
+        Long lower = this.getSalesQuotaExp();
+        Long upper = this.getSalesQuotaEff();
+        if (lower != null && sales < lower) return false;
+        return upper == null || sales < upper;
+    }
+
+    /**
+     * Tells whether some sales amount would belong to both tiers. Only the limits are compared, not
+     * the signing ids, so pass tiers of the same signing. A tier without a range overlaps nothing.
+     */
+    public boolean overlapsTier(DycSupplierSignContractYearBO other) {
+        if (!this.hasSalesRange() || !other.hasSalesRange()) return false;
+        return this.startsBelowEndOf(other) && other.startsBelowEndOf(this);
+    }
+
+    /**
+     * Compares the lower limit of this tier with the upper limit of the other one; a missing limit
+     * is open and never stands in the way.
+     */
+    private boolean startsBelowEndOf(DycSupplierSignContractYearBO other) {
+        Long lower = this.getSalesQuotaExp();
+        Long upper = other.getSalesQuotaEff();
+        return lower == null || upper == null || lower < upper;
     }
 
     @Override
